Opening an image and opening an audio file each carry their own full copy of the same sequence: show the loading dialog, filter and convert the sibling files in the background, dismiss the dialog, handle failure. The rule that sets bit value 4 in file_from_type is likewise repeated for video, image and audio. Any fix to threading, the dialog or failure handling must be made twice, and the copies can drift apart. We want each of these rules to exist once, with every opener behaving exactly as it does today and no caller having to change.

The image opener and the audio opener do nearly the same work. Each creates an ArsLoadingDialog that neither touch nor back can cancel, streams the sibling files on an io thread, keeps those of one media type, turns each into a UrlBean, collects a list, and comes back to the main thread to dismiss the dialog and start an activity. Each also has its own error consumer that prints the stack trace and dismisses the dialog.

Only three things really differ. The media type compared in the filter is image in one and audio in the other. The conversion is UrlBean.newInstanceTypeImage against UrlBean.newInstanceTypeAudio. And the finished list goes to a different place: PhotoViewActivity takes it through its static urlList field, while the audio side gives it to PlayerManager with a start index. Everything else is repeated text.

The repetition already shows some wear. The image copy explains why the dialog cannot be cancelled, which scheduler call governs which step, and what happens on failure. The audio copy has none of those remarks, so someone who starts there has to work out the two subscribeOn calls alone. Nothing is functionally wrong yet, but a correction made in one copy can easily miss the other.

The second repeated rule is smaller. The expression fileFromType | 4 followed by startActivity stands in the video, image and audio paths, and the audio one even carries a comment saying it is the same as the others. The header comment promises this for every launched activity, so I want one method that makes the promise true instead of three lines that happen to agree.

My plan is a private method, openWithSiblings, that owns the dialog, the pipeline and both terminal consumers. It takes the activity, the files, the media type to keep, a Function that converts one file, and a Consumer that receives the finished list. A second private method, launch, puts file_from_type on an Intent and starts it. Both public openers keep their signatures and shrink to the parts that are their own.

I considered having the shared method return the converted list as a stream for each opener to subscribe to. That would leave the dismissal and the error consumer duplicated, and those are exactly the parts where a missed fix hurts, because a dialog that cannot be cancelled and is never dismissed blocks the screen. Handing in a callback keeps showing and dismissing under one owner.

I also considered passing just the target activity class and letting the shared method build the Intent. That does not fit: one path has to assign a static field before the start and the other has to set a playlist with an index. Choosing the converter inside the shared method by switching on the media type is possible too, but it would bring knowledge of each kind into code that has no other use for it. Two small anonymous classes match how the rest is written.

Ordering needs care. Today both success consumers dismiss the dialog first and then do their own work. The shared consumer does the same: it calls dismiss and then onReady.accept. For images, PhotoViewActivity.urlList is still assigned before the activity starts, which the existing comment says matters. For audio, setPlaylist still comes before the Intent is launched.

Exceptions also keep their route. The callback runs inside the same success consumer that held the code before, and accept is declared to throw Exception, so nothing has to be wrapped. With the two-consumer subscribe, an exception from the success consumer does not go to the error consumer, and that holds before and after. A failure in the filter or the conversion still reaches the error consumer, which prints the trace, dismisses the dialog and starts nothing.

Take a folder with three images and two documents, where one image is opened with a fileFromType of 8, a value the disk browsing screen passes. Under the present lines the filter leaves three beans, urlList gets those three, and file_from_type becomes 8 | 4, which is 12. Under the new lines the filter compares against the mediaType argument, which is image, so the same three beans arrive and launch computes the same 12. The search screen can pass 32, which gives 36 both ways.

For audio, take siblings in the order song, document, song, song, with the second song opened. The present filter yields three beans, and indexOf finds the freshly built bean at position 1, provided UrlBean equality compares content. The new code builds the same list in the same order and makes the same indexOf call, so the result is again 1. If equality does not compare content, it is -1 in both cases. That dependence deserves a check of its own in UrlBean, but changing how the position is found would alter behaviour, so I leave it and keep the comment that warns about it.

The video path has no sibling list, so it only gains the shared launch step. Its extras for url, title, path, parent and size are untouched, and file_from_type is still the last one set before the start. A caller's 1 still becomes 5, and 4 stays 4.

Some comments have to move with the code. The remarks on cancelling, threading and failure belong beside the shared pipeline, where they now speak for both openers. The note that only images enter the viewer list stays in the image opener, above its call. The audio remark about the same OR with 4 loses its purpose and goes, since launch says it directly. The header sentence about the image and audio paths should state that they share one pipeline. Function and Consumer need imports because they now appear in a method signature.

A test should pin down what callers can observe, ideally with the schedulers replaced so everything runs synchronously. A mixed list opened as an image should leave only images in PhotoViewActivity.urlList, and opened as audio should hand only audio beans to PlayerManager. All three started activities should carry file_from_type with bit value 4 set, for inputs such as 0, 4, 8 and 32. A sibling whose conversion throws should lead to a dismissed dialog and no started activity, checked through both openers, since that is the behaviour that now depends on a single place.

@@ -2,9 +2,9 @@
  * Routes a cloud file to a viewer by the media type derived from its category. Images and audio
  * open with a list built from the sibling files of the same type, documents go to FileActions2,
  * videos start VideoPlayerActivity, and any other type shows a not-supported toast. The image and
- * audio paths filter and convert the sibling list on an io thread while a non-cancelable loading
- * dialog shows, then dismiss it on the main thread and start the player. Every launched activity
- * gets file_from_type as the caller's value with bit value 4 set.
+ * audio paths share one pipeline, which filters and converts the sibling list on an io thread while
+ * a non-cancelable loading dialog shows, then dismisses it on the main thread before the player
+ * starts. Every launched activity gets file_from_type as the caller's value with bit value 4 set.
  */
 package com.wellelia.cloud.ui;
 
@@ -22,6 +22,8 @@
 import com.wellelia.cloud.media.MediaTypes;
 import com.wellelia.cloud.util.UiUtil;
 
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.Flowable;
 
@@ -40,6 +42,14 @@
         intent.putExtra("path", bean.getPath());
         intent.putExtra("parent_path", bean.getParent());
         intent.putExtra("size", bean.getFileSize());
+        launch(activity, intent, fileFromType);
+    }
+
+    /**
+     * Every activity this class starts is launched here, so file_from_type always carries bit
+     * value 4 on top of the caller's value.
+     */
+    private static void launch(BaseActivity activity, Intent intent, int fileFromType) {
         intent.putExtra("file_from_type", fileFromType | 4);
         activity.startActivity(intent);
     }
@@ -94,6 +104,69 @@
 
     public static void showImageViewer(final BaseActivity activity, final GetFileList.CloudFileBean currentFile,
                                        final List<GetFileList.CloudFileBean> files, final int fileFromType) {
+        // Only siblings whose category maps to image enter the viewer list, so three images and
+        // two documents give a list of three.
+        openWithSiblings(activity, files, MediaTypes.MediaType.image,
+                new Function<GetFileList.CloudFileBean, UrlBean>() {
+                    @Override
+                    public UrlBean apply(GetFileList.CloudFileBean bean) throws Exception {
+                        return UrlBean.newInstanceTypeImage(bean);
+                    }
+                },
+                new Consumer<List<UrlBean>>() {
+                    @Override
+                    public void accept(List<UrlBean> urlImageList) throws Exception {
+                        // The list reaches PhotoViewActivity through its static field, set before
+                        // startActivity so it is in place when that activity reads it; the clicked
+                        // file travels separately as the currentbean extra.
+                        PhotoViewActivity.urlList = urlImageList;
+
+                        UrlBean bean = UrlBean.newInstanceTypeImage(currentFile);
+
+                        Intent intent = new Intent(activity, PhotoViewActivity.class);
+                        intent.putExtra("currentbean", bean);
+                        launch(activity, intent, fileFromType);
+                    }
+                });
+    }
+
+    /**
+     * Follows the same pipeline as showImageViewer but keeps audio files and hands the list to
+     * PlayerManager instead of a static field.
+     */
+    public static void playAudioList(final BaseActivity activity, final GetFileList.CloudFileBean bean,
+                                     List<GetFileList.CloudFileBean> files, final int fileFromType) {
+        openWithSiblings(activity, files, MediaTypes.MediaType.audio,
+                new Function<GetFileList.CloudFileBean, UrlBean>() {
+                    @Override
+                    public UrlBean apply(GetFileList.CloudFileBean bean) throws Exception {
+                        return UrlBean.newInstanceTypeAudio(bean);
+                    }
+                },
+                new Consumer<List<UrlBean>>() {
+                    @Override
+                    public void accept(List<UrlBean> urlList) throws Exception {
+                        UrlBean urlBean = UrlBean.newInstanceTypeAudio(bean);
+                        // indexOf matches by UrlBean equality, so the freshly built bean is found
+                        // only if equals compares content; otherwise the index is -1.
+                        PlayerManager.getInstance().setPlaylist(urlList, urlList.indexOf(urlBean));
+                        Intent intent = new Intent(activity, AudioPlayerActivity.class);
+                        intent.putExtra("currentbean", urlBean);
+                        launch(activity, intent, fileFromType);
+                    }
+                });
+    }
+
+    /**
+     * Keeps the siblings of the given media type and converts them on an io thread while a loading
+     * dialog shows. onReady gets the finished list on the main thread, after the dialog has been
+     * dismissed; it is not called when filtering or converting fails.
+     */
+    private static void openWithSiblings(final BaseActivity activity,
+                                         List<GetFileList.CloudFileBean> files,
+                                         final MediaTypes.MediaType mediaType,
+                                         Function<GetFileList.CloudFileBean, UrlBean> converter,
+                                         final Consumer<List<UrlBean>> onReady) {
         // Neither touch nor back can cancel it while the list is built; it is dismissed in both
         // the success and error consumers.
         final ArsLoadingDialog loadingDialog = new ArsLoadingDialog();
@@ -108,17 +181,10 @@
                 .filter(new Predicate<GetFileList.CloudFileBean>() {
                     @Override
                     public boolean test(GetFileList.CloudFileBean bean) throws Exception {
-                        // Only siblings whose category maps to image enter the viewer list, so
-                        // three images and two documents give a list of three.
-                        return MediaTypes.fromCategory(bean.getCategory()) == MediaTypes.MediaType.image;
+                        return MediaTypes.fromCategory(bean.getCategory()) == mediaType;
                     }
                 })
-                .map(new io.reactivex.functions.Function<GetFileList.CloudFileBean, UrlBean>() {
-                    @Override
-                    public UrlBean apply(GetFileList.CloudFileBean bean) throws Exception {
-                        return UrlBean.newInstanceTypeImage(bean);
-                    }
-                })
+                .map(converter)
                 .toList()
                 .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
                     @Override
@@ -130,19 +196,9 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<List<UrlBean>>() {
                     @Override
-                    public void accept(List<UrlBean> urlImageList) throws Exception {
+                    public void accept(List<UrlBean> urlList) throws Exception {
                         loadingDialog.dismiss();
-                        // The list reaches PhotoViewActivity through its static field, set before
-                        // startActivity so it is in place when that activity reads it; the clicked
-                        // file travels separately as the currentbean extra.
-                        PhotoViewActivity.urlList = urlImageList;
-
-                        UrlBean bean = UrlBean.newInstanceTypeImage(currentFile);
-
-                        Intent intent = new Intent(activity, PhotoViewActivity.class);
-                        intent.putExtra("currentbean", bean);
-                        intent.putExtra("file_from_type", fileFromType | 4);
-                        activity.startActivity(intent);
+                        onReady.accept(urlList);
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
@@ -153,61 +209,4 @@
                     }
                 });
     }
-
-    /**
-     * Follows the same pipeline as showImageViewer but keeps audio files and hands the list to
-     * PlayerManager instead of a static field.
-     */
-    public static void playAudioList(final BaseActivity activity, final GetFileList.CloudFileBean bean,
-                                     List<GetFileList.CloudFileBean> files, final int fileFromType) {
-        final ArsLoadingDialog loadingDialog = new ArsLoadingDialog();
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setCancelable(false);
-        Flowable.fromIterable(files)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .filter(new Predicate<GetFileList.CloudFileBean>() {
-                    @Override
-                    public boolean test(GetFileList.CloudFileBean bean) throws Exception {
-                        return MediaTypes.fromCategory(bean.getCategory()) == MediaTypes.MediaType.audio;
-                    }
-                })
-                .map(new io.reactivex.functions.Function<GetFileList.CloudFileBean, UrlBean>() {
-                    @Override
-                    public UrlBean apply(GetFileList.CloudFileBean bean) throws Exception {
-                        return UrlBean.newInstanceTypeAudio(bean);
-                    }
-                })
-                .toList()
-                .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
-                    @Override
-                    public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
-                        loadingDialog.showLoading(activity.getSupportFragmentManager());
-                    }
-                })
-                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<List<UrlBean>>() {
-                    @Override
-                    public void accept(List<UrlBean> urlList) throws Exception {
-                        loadingDialog.dismiss();
-
-                        UrlBean urlBean = UrlBean.newInstanceTypeAudio(bean);
-                        // indexOf matches by UrlBean equality, so the freshly built bean is found
-                        // only if equals compares content; otherwise the index is -1.
-                        PlayerManager.getInstance().setPlaylist(urlList, urlList.indexOf(urlBean));
-                        Intent intent = new Intent(activity, AudioPlayerActivity.class);
-                        intent.putExtra("currentbean", urlBean);
-                        // Same OR with 4 as the other launches.
-                        intent.putExtra("file_from_type", fileFromType | 4);
-                        activity.startActivity(intent);
-                    }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(throwable);
-                        loadingDialog.dismiss();
-                    }
-                });
-    }
 }
